Every endpoint in the API interface spells out its full relative path by hand. The same module prefixes are retyped throughout: the account service prefix, the suggest/app prefix, and a long opaque project segment shared by all four order calls. Moving a module to a different path means finding and editing every matching annotation, and a missed or mistyped one fails only at request time. The paths should be built from one declared prefix per module. Every request must still go to exactly the same path it uses today, and callers must not change.

The interface declares twenty-two Retrofit endpoints. Each annotation carries a complete relative path as a string literal: "mlf-api/login/login", "mlf-api/user/update/nickname", "encdata-pandaro-mlf/suggest/app/home", "5cbec5d8bfb3b05625e96633/dreamlf/getOrderList", and so on. None of them starts with a slash, so they resolve under whatever base URL the Retrofit instance was built with. The header comment says so.

Reading through the sections, the paths clearly group by backend module. The login and account calls all sit under "mlf-api/", split into "login/" and "user/". The home, venue and strategy calls sit under "encdata-pandaro-mlf/suggest/app/". Feedback and upload sit one level up, under "encdata-pandaro-mlf/suggest/". The four order calls share a 24-character project segment followed by "dreamlf/". That segment is the part most likely to change when the orders move to a real service path, and it appears verbatim four times, twice on the same getOrderList path.

The weakness is the duplication. Relocating one module means editing many annotation strings and keeping them identical. Retrofit does not check that paths are sensible at compile time. A typo such as a missing "app/" or a doubled slash compiles fine and only shows up as a failed request. The interface already uses constant aliasing for base addresses (BASE_URL is defined as BASE_URL_RELEASE), so naming the path prefixes the same way fits the file.

The plan is one constant per module prefix, declared next to the base-address constants. PATH_MLF_API holds "mlf-api/". PATH_LOGIN and PATH_USER are built on top of it with "login/" and "user/". PATH_SUGGEST holds "encdata-pandaro-mlf/suggest/". PATH_SUGGEST_APP adds "app/" to it. PATH_ORDER holds the project segment plus "dreamlf/". Each annotation then reads as prefix plus endpoint name, for example PATH_SUGGEST_APP + "home" or PATH_ORDER + "getOrderDetail".

This works inside annotations only because the values are compile-time constants. Fields in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other such fields, is a constant variable. The concatenation in an annotation element is therefore a constant expression that javac folds into the class file. Retrofit reads the folded string at runtime, exactly as it reads the literal today. No reflection trick or runtime building is involved.

Take getHomeData as a worked example. Today the annotation holds "encdata-pandaro-mlf/suggest/app/home". Under the new lines, PATH_SUGGEST_APP is "encdata-pandaro-mlf/suggest/" plus "app/". Appending "home" gives "encdata-pandaro-mlf/suggest/app/home", character for character the same. For updateUserPhoto, today's "mlf-api/user/update/head" becomes PATH_USER + "update/head". That is "mlf-api/" + "user/" + "update/head", again identical. The parameterless getOrderList and the carNum overload both become PATH_ORDER + "getOrderList", giving "5cbec5d8bfb3b05625e96633/dreamlf/getOrderList" in both cases. So the two overloads still share one path, as the comment above the second one states.

The slash rule matters most. Every prefix ends with a slash and no endpoint suffix begins with one. If a suffix began with "/", Retrofit would treat the whole path as root-relative and drop any path component of the base URL. The request would go somewhere else even though the text looked right. I keep the suffixes exactly as the tail of today's literals, so the convention holds without exceptions. I also keep relative prefixes rather than absolute URLs. Putting a host into a prefix would make Retrofit ignore the configured base URL for that module, which is a routing change this task does not ask for.

I considered splitting the interface into one Retrofit interface per module, each with its own base URL. That would make the grouping explicit, but DataManager calls the endpoints it uses through a single mApiService field. Callers would have to change and more Retrofit instances would be needed, far beyond the goal. I also considered a dynamic @Url parameter. That changes every method signature and moves path knowledge into callers, which is the wrong direction. Constants keep every signature, return type, field name and query name exactly as they are. Every call DataManager makes today still compiles and sends the same request.

I split "mlf-api/" into separate login and user prefixes rather than stopping at one prefix, because the sections do not line up with the paths. logout lives in the personal-center section, but its path is under "login/". register and resetPassword live in the login section but go under "user/". With PATH_LOGIN and PATH_USER, each annotation states which sub-service it calls, and it no longer matters where the method sits in the file. For the suggest module, the same reasoning gives PATH_SUGGEST for insertFeedback and uploadFiles and PATH_SUGGEST_APP for the app content calls.

The order prefix gets its own short doc comment. It is the one prefix that does not describe a module. It is an opaque project segment followed by "dreamlf/", and the comment should say that it is the single place to change when those endpoints move. I will not make that move now. Today's paths stay as they are.

The header comment currently says the string constants in the interface hold candidate base addresses. Once the path prefixes exist, that is no longer the whole truth, so it needs rewording to say the constants also hold per-module path prefixes that the annotations build on. The comments on individual methods still hold. They talk about field names, payload types and overloads, none of which change.

Edge cases are few because nothing executes differently. The form fields, query names and multipart parts are untouched. The Observable<BaseResponse<...>> return types are untouched. The base-address constants keep their values, and BASE_URL still aliases BASE_URL_RELEASE. The new PATH_ constants become public members of the interface, like HOST already is. They are new names, so they cannot clash with anything that implements or reads the interface today.

A test should pin down that the paths are unchanged. It can read the @GET or @POST annotation of each ApiService method through reflection and compare its value against the literal path used today, for all twenty-two methods. It should look up both getOrderList overloads by parameter types, so that each is checked on its own. A second assertion can check that no annotation value starts with "/" or contains "//". That guards the slash convention the prefixes depend on.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface: each method maps to a relative path, turns
  * its parameters into query, form or multipart fields, and returns an RxJava Observable that emits
  * the decoded BaseResponse. Relative paths resolve against whatever base URL the Retrofit instance
- * was built with, and the string constants here hold candidate base addresses.
+ * was built with. The string constants here hold candidate base addresses, plus one relative path
+ * prefix per backend module that the endpoint annotations are built from, so a module can be moved
+ * by changing its prefix in one place.
  */
 package com.bririno.dreamlf.data.network;
 
@@ -43,15 +45,36 @@
     String BASE_URL_TEST_ANHUI = "http://10.4.143.171:9018/";
     String BASE_URL_TEST = "http://test.example/";
 
+    /**
+     * Path prefixes shared by the endpoints below, one per backend module. They are relative and end
+     * with a slash, and the endpoint suffixes never start with one, so every path still resolves
+     * against the base URL the Retrofit instance was built with. Being compile-time constants, they
+     * can be concatenated inside the annotations.
+     */
+    String PATH_MLF_API = "mlf-api/";
+    /** Login, logout and validation-code endpoints. */
+    String PATH_LOGIN = PATH_MLF_API + "login/";
+    /** Account endpoints: registration, password reset, profile and profile updates. */
+    String PATH_USER = PATH_MLF_API + "user/";
+    /** Feedback and file upload endpoints. */
+    String PATH_SUGGEST = "encdata-pandaro-mlf/suggest/";
+    /** App content endpoints: home page, venues and strategy articles. */
+    String PATH_SUGGEST_APP = PATH_SUGGEST + "app/";
+    /**
+     * Order endpoints. They sit under a project path of their own rather than a module prefix; this
+     * is the single place to change when they move.
+     */
+    String PATH_ORDER = "5cbec5d8bfb3b05625e96633/dreamlf/";
+
     // ------------------------- 首页 --------------------------
 
-    @GET("encdata-pandaro-mlf/suggest/app/home")
+    @GET(PATH_SUGGEST_APP + "home")
     Observable<BaseResponse<HomeBean>> getHomeData(@Query("scenicId") int scenicId);
 
     // ------------------------- 登录 --------------------------
 
     @FormUrlEncoded
-    @POST("mlf-api/login/login")
+    @POST(PATH_LOGIN + "login")
     Observable<BaseResponse<UserInfo>> loginByPassword(@Field("phone") String phone, @Field("password") String password);
 
     /**
@@ -59,15 +82,15 @@
      * loginByCode.
      */
     @FormUrlEncoded
-    @POST("mlf-api/login/getValidateCode")
+    @POST(PATH_LOGIN + "getValidateCode")
     Observable<BaseResponse> getValidateCode(@Field("accountCode") String account);
 
     @FormUrlEncoded
-    @POST("mlf-api/login/loginByYZM")
+    @POST(PATH_LOGIN + "loginByYZM")
     Observable<BaseResponse<UserInfo>> loginByCode(@Field("accountNum") String account, @Field("YanZhengMa") String code, @Field("appId") String appId);
 
     @FormUrlEncoded
-    @POST("mlf-api/user/regist")
+    @POST(PATH_USER + "regist")
     Observable<BaseResponse<UserInfo>> register(@Field("phone") String phone, @Field("password") String psw, @Field("code") String code);
 
     /**
@@ -75,64 +98,64 @@
      * this side.
      */
     @FormUrlEncoded
-    @POST("mlf-api/user/reset/password")
+    @POST(PATH_USER + "reset/password")
     Observable<BaseResponse<UserInfo>> resetPassword(@Field("phone") String phone, @Field("password") String psw,
                                                     @Field("passwordConfirm") String pswConfirm, @Field("code") String code);
 
     // ------------------------- 个人中心 --------------------------
 
-    @POST("mlf-api/user/profile")
+    @POST(PATH_USER + "profile")
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
-    @POST("mlf-api/login/logout")
+    @POST(PATH_LOGIN + "logout")
     Observable<BaseResponse> logout();
 
     @FormUrlEncoded
-    @POST("mlf-api/user/update/birthday")
+    @POST(PATH_USER + "update/birthday")
     Observable<BaseResponse> updateBirthday(@Field("birthday") String dateStr);
 
     @FormUrlEncoded
-    @POST("mlf-api/user/update/nickname")
+    @POST(PATH_USER + "update/nickname")
     Observable<BaseResponse> updateNickName(@Field("nickname") String nickName);
 
     /**
      * Sends only a string under headImg, not file content.
      */
     @FormUrlEncoded
-    @POST("mlf-api/user/update/head")
+    @POST(PATH_USER + "update/head")
     Observable<BaseResponse> updateUserPhoto(@Field("headImg") String imageUrl);
 
     // ------------------------- 景区详情 --------------------------
 
-    @GET("encdata-pandaro-mlf/suggest/app/placeList")
+    @GET(PATH_SUGGEST_APP + "placeList")
     Observable<BaseResponse<List<VenueBean>>> getVenues(@Query("scenicId") String scenicId);
 
     /**
      * Takes an int id, while getVenues above takes scenicId as a String and getHomeData takes it
      * as an int; callers must pass the type each method declares.
      */
-    @GET("encdata-pandaro-mlf/suggest/app/placeInfo")
+    @GET(PATH_SUGGEST_APP + "placeInfo")
     Observable<BaseResponse<VenueDetailBean>> getVenueDetail(@Query("id") int venueId);
 
     // ------------------------- 新客攻略 --------------------------
 
-    @GET("encdata-pandaro-mlf/suggest/app/strategyList")
+    @GET(PATH_SUGGEST_APP + "strategyList")
     Observable<BaseResponse<List<NewsBean>>> getNewsList(@Query("scenicId") int scenicId);
 
-    @GET("encdata-pandaro-mlf/suggest/app/strategyInfo")
+    @GET(PATH_SUGGEST_APP + "strategyInfo")
     Observable<BaseResponse<NewsDetailBean>> getNewsDetail(@Query("id") int newsId);
 
     /**
      * The payload is a Boolean wrapped in BaseResponse.
      */
     @FormUrlEncoded
-    @POST("encdata-pandaro-mlf/suggest/app/strategyInfoVote")
+    @POST(PATH_SUGGEST_APP + "strategyInfoVote")
     Observable<BaseResponse<Boolean>> strategyInfoVote(@Field("id") int newsId);
 
     // ------------------------- 反馈 --------------------------
 
     @Multipart
-    @POST("encdata-pandaro-mlf/suggest/insertFeedback")
+    @POST(PATH_SUGGEST + "insertFeedback")
     Observable<BaseResponse> submitFeedback(@Query("suggestParameter") String jsonStr, @Part MultipartBody.Part file);
 
     /**
@@ -140,12 +163,12 @@
      * sends one part, plus a JSON string as a query parameter.
      */
     @Multipart
-    @POST("encdata-pandaro-mlf/suggest/uploadFiles")
+    @POST(PATH_SUGGEST + "uploadFiles")
     Observable<BaseResponse<List<String>>> uploadFiles(@Part MultipartBody.Part file);
 
     // ------------------------- 订单 --------------------------
 
-    @POST("5cbec5d8bfb3b05625e96633/dreamlf/getOrderList")
+    @POST(PATH_ORDER + "getOrderList")
     Observable<BaseResponse<List<OrderBean>>> getOrderList();
 
     /**
@@ -153,11 +176,11 @@
      * this one form-encodes carNum.
      */
     @FormUrlEncoded
-    @POST("5cbec5d8bfb3b05625e96633/dreamlf/getOrderList")
+    @POST(PATH_ORDER + "getOrderList")
     Observable<BaseResponse<List<OrderBean>>> getOrderList(@Field("carNum") String carNum);
 
     @FormUrlEncoded
-    @POST("5cbec5d8bfb3b05625e96633/dreamlf/getPayProcess")
+    @POST(PATH_ORDER + "getPayProcess")
     Observable<BaseResponse<OrderBean>> getPayProcess(@Field("id") int orderId);
 
     /**
@@ -165,7 +188,7 @@
      * the order id form field.
      */
     @FormUrlEncoded
-    @POST("5cbec5d8bfb3b05625e96633/dreamlf/getOrderDetail")
+    @POST(PATH_ORDER + "getOrderDetail")
     Observable<BaseResponse<OrderBean>> getOrderDetail(@Field("id") int orderId);
 
 }
